From the second round on, loading interstitials in a fragment wastes requests. It begins with whichever ad network was used last, then continues from the second configured one, so one network can be asked twice while the first is never asked again. Each step through the list also sets up its ad object afresh. Users may sit behind the loading dialog for this. Each round should ask every configured network at most once: the one that delivered last comes first, then the others in configured order. Networks already set up should be reused. Subclasses should need no changes.

The slow part of this class is the walk from one network to the next. Every step is a load request whose answer arrives later through a callback, and a user who has already asked for the ad waits for the whole chain. The useful question is therefore not how to shave work inside one step, but whether each step is worth taking. From the second round on, some of them are not.

The cause is that two pieces of state drift apart. `initInterstitial` picks a network only while `interstitial` is uninitialised; afterwards it loads whatever object is there. `index`, however, goes back to 0 both after a success and after a round in which everything failed. So a later round starts with the last network used while `index` claims position 0, and the first failure moves `index` to 1.

Take `adsNetwork` holding 1, 2 and 4, where the first two fail and 4 delivers. The next call to `initInterstitial` loads 4 again. If that fails, the present code goes to position 1 and asks 2, and then to position 2 and asks 4 a second time. Network 1, the first in the configured order, gets no request at all. With the new code the same round asks 4, then 1, then 2. The number of requests is equal when all of them fail, but none repeats a question that has just been answered with no, and the wait ends sooner whenever 1 has an ad.

With only two networks, 1 and 2, it is starker. After a round in which both fail, the present code loads 2, fails, moves to position 1 and loads 2 again. Network 1 is out of the game for as long as the fragment lives. In the new code a fully failed round sends the next one back to position 0, so it asks 1 and then 2. With a single network nothing changes: one request, and then the round is over.

I could simply drop the reuse in `initInterstitial` and start every round at position 0. That removes the repeat, but it gives up something worth keeping: after a success, the next load goes straight to the network that has just delivered. For latency that is probably the best first guess, whereas a restart at 0 would walk through the earlier failures each time. So I keep that start and repair what follows it.

To do so, `index` has to mean one thing only, the position of the current network, and it stays where it is after a success. Two more positions describe the round. `startIndex` is where it began, and `nextIndex` runs once through the list. On a failure, if `nextIndex` has reached `startIndex`, it steps over it, since that network has had its turn. In the example `startIndex` is 2: the first failure takes position 0, the second takes position 1, and the third finds `nextIndex` at 2, raises it to 3 and finds no network left. When the round starts at 0, the step over happens on the first failure and the order is 0, 1, 2 as in a first round today.

Both ends of a round set the same three values, so they share `endLoadRound`. A success passes the current `index`, and an exhausted list passes 0. I reset there and not in `initInterstitial`, because the failure handler also goes through `initInterstitial` for each following network, and a reset at that point would restart the walk in the middle. It also means that a subclass calling `initInterstitial` during a round simply reloads the current network, as it does now. A failure reported after a success still has all the other networks ahead of it.

The second cost is construction. Each step through the handler calls `getNextAdNetworkInterstitial`, which reads the ad parameters and assigns a newly made object, even for a position that was set up a round earlier. Unit ids are worked out again as well, and the fragment in `AdsTest` fetches them through `AdsHelper.getAdUnitId` on every call. I keep the objects in a map by position, so `selectInterstitial` builds each one on its first turn and only switches to it later. Loading an existing object again is nothing new for this class, since `initInterstitial` already does exactly that with the last one, after a success and after a failure alike.

Keeping them has a price. The objects live as long as the fragment, and a position stays tied to the network it held on its first turn. If the configured list changed while a fragment was alive, positions already built would keep their old network. The present code has the same trait for the one object it holds. The list is probably settled before such a fragment opens, but that assumption still has to be checked against the place where the parameters are filled.

An unknown id needs care because it never enters the map. `selectInterstitial` reports it through `onInterstitialAdFailedToLoad` and returns false, the handler carries on with the next position, and the outer call stops without loading. This is why the handler can now call `initInterstitial` directly instead of picking the network first. For a list of 9 and 2, where 9 is unknown, a first round passes over 9 and loads 2; if 2 delivers, the next round starts at 2 without touching 9.

Going back to position 0 after a failed round also means that a start may need the context again, when that first id is unknown and so has no stored object. A new round may probably be started just as the fragment is leaving, and `requireContext()` would throw there. I return false when `context` is null, in line with the failure handler, which already gives up in that case. A caller would notice only that a first load on an unattached fragment does nothing instead of throwing.

A test should use networks that record their loads and pin the order for three cases: a delivery from the last position followed by a round of failures, a fully failed round followed by another, and a list with an unknown id at the front. Each should show no position twice in a round, and no second construction for a position already used. The end of a round deserves a check too: `allAdLoadingFinished` is still set only when the list runs out, and a waiting user is still released at that point.

@@ -5,6 +5,8 @@
  * dialog sits on the activity. Load results arrive through the InterstitialCallback methods, which
  * share index, the flags and the current interstitial with showInterstitial. A successful load
  * leaves allAdLoadingFinished unchanged; only a round that runs out of networks sets it.
+ * Each round asks every network at most once: first the one that delivered last, then the others
+ * in configured order.
  */
 package com.cyletec.framework.ui.fragments
 
@@ -28,10 +30,22 @@
     private var allAdLoadingFinished = false
     private var dialog: ProgressDialog? = null
     /**
-     * Shared index into adsNetwork and getInterstitialUnitId; back to 0 after a success or when
-     * every network has failed.
+     * Position of the current network in adsNetwork and getInterstitialUnitId; stays on the one
+     * that delivered and goes back to 0 when every network has failed.
      */
     private var index = 0
+    /**
+     * Position the current round began with; the walk over the other networks leaves it out.
+     */
+    private var startIndex = 0
+    /**
+     * Candidate position for the next failed load; runs through adsNetwork once per round.
+     */
+    private var nextIndex = 0
+    /**
+     * Interstitials already built, by position, so that later rounds only load them again.
+     */
+    private val interstitials = mutableMapOf<Int, InterstitialInterface>()
     private lateinit var interstitial: InterstitialInterface
     protected var showInterstitialWhenLoaded = false
 
@@ -53,8 +67,9 @@
 
     protected fun initInterstitial() {
         isInterstitialAdLoaded = false
-        // An unknown network has already been passed over as a failed load.
-        if (!::interstitial.isInitialized && !getNextAdNetworkInterstitial()) {
+        // An unknown network has already been passed over as a failed load, and a fragment that
+        // has left loads nothing new.
+        if (!selectInterstitial()) {
             return
         }
         interstitial.initInterstitial(getChildDirectedInterstitial())
@@ -107,11 +122,18 @@
         super.onDestroyView()
     }
 
+    // Makes the interstitial at index the current one, building it only on its first turn.
     // Network ids: 1 = AdMob, 2 = Facebook, 4 = Unity; false when the id is unknown, which counts
-    // as a failed load.
-    private fun getNextAdNetworkInterstitial(): Boolean {
-        // The failure handler checks index against the size of adsNetwork before calling here.
-        val currentNetwork = AdsHelper.getAdParams(requireContext()).adsNetwork[index]
+    // as a failed load, or when the fragment has left before that first turn.
+    private fun selectInterstitial(): Boolean {
+        val built = interstitials[index]
+        if (built != null) {
+            interstitial = built
+            return true
+        }
+        val host = context ?: return false
+        // The failure handler checks a position against the size of adsNetwork before using it.
+        val currentNetwork = AdsHelper.getAdParams(host).adsNetwork[index]
         when (currentNetwork) {
             1 -> {
                 interstitial =
@@ -132,21 +154,34 @@
                 return false
             }
         }
+        interstitials[index] = interstitial
         return true
     }
 
+    /**
+     * Closes the current round and sets the position the next one begins with.
+     */
+    private fun endLoadRound(nextStart: Int) {
+        index = nextStart
+        startIndex = nextStart
+        nextIndex = 0
+    }
+
     override fun onInterstitialAdFailedToLoad() {
-        index++
+        if (nextIndex == startIndex) {
+            // The round began with this network, so it has had its turn.
+            nextIndex++
+        }
         // A fragment already left has nothing more to load for.
-        if (AdsHelper.getAdParams(context ?: return).adsNetwork.size > index) {
-            if (getNextAdNetworkInterstitial()) {
-                // The new interstitial is initialized, so this loads it without picking another
-                // network.
-                initInterstitial()
-            }
+        if (AdsHelper.getAdParams(context ?: return).adsNetwork.size > nextIndex) {
+            index = nextIndex
+            nextIndex++
+            // Loads the network now at index, or passes it over when its id is unknown.
+            initInterstitial()
         } else {
             hideInterstitialLoading()
-            index = 0
+            // Nothing delivered, so the next round goes back to the configured order.
+            endLoadRound(0)
             allAdLoadingFinished = true
             if (showInterstitialWhenLoaded) {
                 showInterstitialWhenLoaded = false
@@ -157,7 +192,8 @@
     }
 
     override fun onInterstitialAdLoaded() {
-        index = 0
+        // The network that delivered is asked first in the next round.
+        endLoadRound(index)
         hideInterstitialLoading()
         isInterstitialAdLoaded = true
         if (showInterstitialWhenLoaded) {
